When the short video clean screen is opened on its own, without the main screen's data, it starts its own scan. Until every scan callback has arrived the page gives no sign that anything is happening. The size counter stays blank, the loading image in the layout is never used, and the cache row can still be tapped against an empty list. Users should see that a scan is running and watch the found size grow as results come in. The normal screen should appear once the scan is done, and cleaning should not start before then.

The activity gets its data in one of two ways. If `MainActivity.isActive` is true, it borrows `NewMainFragment.svCleanBean` and binds it in `onResume`. Otherwise it sets `needsRefresh` to false, creates a fresh `SvCleanBean` and asks `dataLoader` to scan Douyin, Kuaishou or everything, depending on `sourceType`. The results arrive through `onScanResult`, one callback per flag. Each callback increments `completedCount` and adds to `totalSizeSum` and the bean. Only when `completedCount` reaches the expected count (3 for the two single-app sources, 4 otherwise) does it publish the bean and call `bindCleanData`.

That second path is the gap. Between `onCreate` and the last callback nothing on screen changes. `trashNumberText` only gets a value at the end of `bindCleanData`. `cacheItemView`, `savedModuleItem` and `takenModuleItem` stay as the layout declares them. `initViews` does look up `iv_search_loading`, but only into a local `searchLoadingView` that is thrown away. So a loading indicator exists in the layout and is simply never driven.

There is also a small behavioural hole. `oneTapDelText` is disabled in the standalone branch, so its listener cannot fire. The `cacheItemView.setClickInterface` lambda has no such protection. While the scan is still running, `selectedItems` is empty, and a tap there calls `dataLoader.clean(selectedItems)` with nothing in it. That probably ends in `onCleanComplete`, which plays the finish animation and heads to the result page with a zero size.

What I want is a scanning state that exists only on the standalone path. I'll promote `searchLoadingView` to a field and add an `isScanning` flag plus a `RotateAnimation` held in a field. A `startScanProgress` method is called in `onCreate` right after the fresh bean is created and before any `scan*` call. It sets the flag and hides the cache row, both module items and the one-tap button. It sets the counter to the formatted zero size and starts an endless linear spin on the loading image. A matching `stopScanProgress` clears the animation, hides the image and drops the flag. It returns early when no scan is running, so calling it twice is harmless.

I considered reusing `onScanStart` from the callback interface as the trigger. That callback is empty today, and I can't be sure the helper calls it before its first result or calls it once per scan. Calling the start method explicitly in `onCreate` ties the state to exactly the branch that starts scanning. The `MainActivity.isActive` branch never enters it. Stopping happens in three places: when the expected count is reached, in `onScanCancel`, and in `onDestroy` so the animation does not outlive the window.

For the rotation I use a plain `RotateAnimation` around the view's centre, with a one-second duration, `Animation.INFINITE` repeats and a `LinearInterpolator`. Without the interpolator the default easing makes a spinner stutter at every turn. The file already builds a `TranslateAnimation` by hand in `prepareSlideAnimation` and loads `anim_breath_3` through `AnimationUtils`. Building this one in code keeps to that style and needs no new animation resource. The two imports sit next to the existing `android.view.animation` ones.

The running total is the visible payoff. Inside `onScanResult`, when the expected count has not yet been reached and a scan is running, I set `trashNumberText` to `SizeFormatter.format(totalSizeSum)`. That is the same formatter `bindCleanData` uses for the final value, so the counter will not jump in format when the real data is bound. On the final callback I call `stopScanProgress()` just before `bindCleanData()`. The bind then restores the visibility of `cacheItemView`, `oneTapDelText` and both module items from the actual sizes, exactly as it does today.

Take the "all" source as an example, and suppose the first callback is flag 100 with 5242880 bytes. At present `completedCount` becomes 1, which is below 4, and the screen shows nothing new. With the change, the counter shows the formatted 5242880. A following 102 callback of 1048576 bytes raises `totalSizeSum` to 6291456 and the counter follows. When the fourth callback lands, the spinner stops and `bindCleanData` writes `totalCleanSize`, i.e. `getTotalSize()`, into the same view. For 11011 the expected count stays 3, so the third callback ends the scan, just as it does now.

The expected count is currently computed inline in `onScanResult`. I'll move it into a small `getExpectedScanCount` method that returns 3 for 11011 and 11012 and 4 otherwise. That keeps the completion rule in one named place instead of an if/else buried after the switch. It does not change which callback triggers the bind.

The guard on the cache row click is a single early return when `isScanning` is true, at the top of the `setClickInterface` lambda. The lambda is a block with no value, so a bare return fits. I leave `oneTapDelText`'s listener alone. It is disabled in the standalone branch until `bindCleanData` enables it, and a disabled view does not deliver clicks, so a second guard there would protect nothing.

On cancel I only stop the spinner. The partial bean has not been published to `NewMainFragment.svCleanBean`, and I don't want half a result to become shared state. So the rows stay hidden and the counter keeps the last partial total, which is honest about what was found. Pressing back in that state still goes through `onBackPressed`. There `totalCleanSize` is still zero, so `exitToMain` runs directly, which is also what happens now before the scan finishes.

One edge needs care. The original layout state of `iv_search_loading` is unknown. It is probably gone by default, since nothing ever showed or animated it. Setting it visible when the scan starts and gone when it stops is therefore the natural pair. If it turned out to be visible by default, hiding it after the scan would still be the right end state for a loading image. `ActivityStateChecker.isActivityInvalid` still makes `onScanResult` bail out on a dead activity, before any of the new progress code runs.

Nothing that other classes rely on changes. `takenTracker` and `savedTracker` keep their names and are still filled in `bindCleanData`. The two entry points that start this activity with an intent behave the same on the main-screen path. The new members are additions only, and `formatCleanSize`, `openResultActivity` and the result extras are untouched.

A test should pin a few things. With `MainActivity.isActive` false, the loading view is visible and spinning right after `onCreate`, and the cache row, both module items and the one-tap button are gone. Each `onScanResult` below the expected count updates the counter to the formatted running total. The callback that reaches the count stops the animation and leaves visibility as `bindCleanData` decides. A tap on the cache row during the scan does not call `dataLoader.clean`. With `MainActivity.isActive` true, the loading view is never touched.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
     public TextView descriptionText;
     public ImageView markImage;
     public LinearLayout finishCleanLayout;
+    public ImageView searchLoadingView;
+    public RotateAnimation loadingAnimation;
+    // 本页自行扫描时为 true，扫描结束前不允许清理
+    public boolean isScanning = false;
     public ShortVideoCleanHelper dataLoader;
     public boolean needsRefresh = true;
 
@@ -125,6 +131,7 @@
             this.needsRefresh = false;
             this.oneTapDelText.setEnabled(false);
             this.cleanBean = new SvCleanBean();
+            this.startScanProgress();
             if (sourceType == 11011) {
                 this.dataLoader.scanDouyin(this);
             } else if (sourceType == 11012) {
@@ -153,6 +160,7 @@
     @Override
     public void onDestroy() {
         uiHandler.removeCallbacksAndMessages(this);
+        stopScanProgress();
         super.onDestroy();
     }
 
@@ -253,6 +261,9 @@
 
     public final void bindListeners() {
         cacheItemView.setClickInterface(() -> {
+            if (isScanning) {
+                return;
+            }
             if (!this.isPremium) {
                 EventLogger.logEvent(StringHelper.decode(""));
                 needsRefresh = false;
@@ -321,7 +332,7 @@
         finishCleanLayout = findViewById(R.id.ll_finish_clean);
         descriptionText = findViewById(R.id.tv_description);
 
-        ImageView searchLoadingView = findViewById(R.id.iv_search_loading);
+        this.searchLoadingView = findViewById(R.id.iv_search_loading);
         this.bgImage = findViewById(R.id.iv_wechat_clean_bg);
         ImageView bgView1 = findViewById(R.id.iv_wechat_clean_bg_1);
         ImageView bgView2 = findViewById(R.id.iv_wechat_clean_bg_2);
@@ -473,16 +484,57 @@
                 break;
         }
         DebugLogger.log(StringHelper.decode(""), StringHelper.decode("") + this.completedCount);
-        int needCount;
-        if (sourceType == 11011 || sourceType == 11012) {
-            needCount = 3;
-        } else {
-            needCount = 4;
-        }
+        int needCount = getExpectedScanCount();
         if (this.completedCount >= needCount) {
             NewMainFragment.svCleanBean = cleanBean;
+            this.stopScanProgress();
             this.bindCleanData();
-        }
+        } else if (this.isScanning) {
+            // 扫描中实时展示已发现的大小
+            this.trashNumberText.setText(SizeFormatter.format(this.totalSizeSum));
+        }
+    }
+
+    /**
+     * 本页自行扫描时需要等待的回调数量
+     */
+    public final int getExpectedScanCount() {
+        if (sourceType == 11011 || sourceType == 11012) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 自行扫描开始：显示加载动画，隐藏尚无数据的条目
+     */
+    public final void startScanProgress() {
+        isScanning = true;
+        cacheItemView.setVisibility(View.GONE);
+        savedModuleItem.setVisibility(View.GONE);
+        takenModuleItem.setVisibility(View.GONE);
+        oneTapDelText.setVisibility(View.GONE);
+        trashNumberText.setText(SizeFormatter.format(0L));
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        searchLoadingView.setVisibility(View.VISIBLE);
+        searchLoadingView.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 扫描结束或取消：停止加载动画
+     */
+    public final void stopScanProgress() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        searchLoadingView.clearAnimation();
+        searchLoadingView.setVisibility(View.GONE);
+        loadingAnimation = null;
     }
 
 
@@ -609,5 +661,6 @@
 
     @Override
     public void onScanCancel() {
+        stopScanProgress();
     }
 }
